`bindFeedItem` in `FeedItemView` handles the header text, the row background, the comment view and the content views in one long function. The rule for showing or hiding a view is written out three times, once with its branches the other way round, and `getSharedElements` checks two conditions that always agree. This makes it easy to break one part of the row while changing another. Please restructure the binding so that each part can be read and changed by itself, and so that the show-or-hide rule exists only once. Rows must look and behave exactly as they do now, and callers must not need any change.

`bindFeedItem` currently does four jobs in sequence. It composes the header text, picks the background colour, rebuilds the comment view, and then fills the title, image and follow button from `feedItem.feedItemContent`. These jobs share almost nothing except `feedItem`. The locals `header`, `who` and `time` matter only to the header text, `notification` only to the colour, and `content` and `image` only to the last part. Because they all live in one scope, a reader has to check the whole function to learn that.

The clearest duplication is the visibility rule. `titleView`, `imageView` and `followButton` each get their own `if` that chooses between `View.VISIBLE` and `View.GONE`. The first two test for missing data and put `View.GONE` first, while the button tests for a match and puts `View.VISIBLE` first. All three are correct today, but anyone comparing them has to invert a condition mentally, and that is where a slip would go unnoticed in review.

The natural split follows the existing order, so I want `bindFeedItem` to call `bindHeader`, `bindBackground`, `bindComment` and `bindContent`, in that sequence. Each one takes the `FeedItem` and looks up what it needs, instead of receiving a header, a comment or a content object. That keeps the signatures short, and it means I do not have to spell out the SDK types of those objects, which the present code leaves to inference. `bindComment` also needs `oa`, `glideRequests` and `formatter`, and `bindContent` needs `glideRequests` to load the image.

The visibility rule becomes one small private function, `showIf`, which takes a view and a condition. I considered an extension function on `View`, but this class is itself a `View`. An unqualified `visibility` in such an extension would make the reader work out which of two receivers is meant. Passing the view as a parameter avoids that question. The `isVisible` property from the AndroidX Kotlin extensions would also do the job, but I would first have to check that the project has that artifact, and a one-line function does not justify a new dependency.

In the header, the awkward part is a `listOfNotNull` nested inside another one, with a `takeIf` at the end of the same line. I give the first line and the optional id their own names, `action` and `debugId`, and then join the three candidates. The two joins must stay different, though. The inner one drops only nulls, while the outer one also drops empty strings. It is tempting to use one helper for both, but that would change the text when `who` is an empty string.

Two examples make this concrete. Suppose `who` is "Hiking Club", `actionTitle` is "shared a tour", `time` is "2 hours ago" and `debugShowIds` is false. The present expression gives "Hiking Club shared a tour", a line break and "2 hours ago", and the new one gives the same, because `debugId` is null and `listOfNotNull` drops it. If `who` is "" and `actionTitle` is "joined", with no time, both versions give " joined" with a leading space. That space is not pretty, but removing it is a change in output and does not belong in this work.

The comment part gains the most from having its own function. Today the construction of `CommentItemView` sits inside both a null check and an `apply` block. An early return is not possible there, because the content still has to be filled afterwards for items without a comment. In `bindComment`, `?: return` is safe, since it ends only that step and `bindContent` still runs. The return has to come after `commentContainer.removeAllViews()`, otherwise a recycled row would keep the comment of its earlier item.

Inside the `apply` block I keep every call and its order. The answer and image listeners are still passed by value while the comment view is being set up, whereas the author and comment listeners are read when a click happens. `bind` still runs before the view is added to `commentContainer`. I also leave the block as an `apply`, because `this` in the author listener must remain the comment view and not the feed row.

For the content, take an item whose title is "", whose `primaryImage` is null and whose type is `OoiType.USER`. The present lines set the title and the image to `View.GONE` and the button to `View.VISIBLE`. With `showIf`, the three conditions are false, false and true, which gives the same three values. If the content itself is null, the title is null, so `isNullOrEmpty` is true, the type does not match, and all three views are hidden, as they are now. The title is now held in a local, so the text and its visibility visibly depend on the same value.

`getSharedElements` can lose one of its two checks. The image's visibility and its `transitionName` are both derived from the same `image` during a bind: either the view is visible and has a name, or it is gone and the name is null. Before the first bind the name is probably still null as well, since nothing in the binding has set it yet, and the present condition then also yields an empty list. Testing only the name therefore gives the same answer, and reading it into a local avoids fetching it twice.

The public surface stays as it is. `FeedItemAdapter` calls `bindFeedItem` with five arguments, including `fragmentManager`, so the signature keeps all five even though none of the four steps takes that one. The constructor that `FeedItemAdapter` and `ContextConstructor` use is not involved. The description at the top of the file should mention the separate steps, because it explains how a bind works and someone will look there first.

A test should pin down the places where rows are reused. Binding a comment item and then an item without a comment must leave `commentContainer` empty and still fill the title. Binding an item with an image and then one without must hide the image and make `getSharedElements` return an empty list. I would also cover a notification row followed by an ordinary one, to confirm that the background goes back to 0, and the header text with `debugShowIds` on and off.

@@ -1,7 +1,7 @@
 /*
- * Builds its child views in code once and refills them on each bindFeedItem call. Each call sets
- * the header text and background, a comment view for comment items, and the title, image and
- * follow button from the item's content. Views without data are hidden rather than removed, so the
+ * Builds its child views in code once and refills them on each bindFeedItem call. Each call runs
+ * one step each for the header text, the background, the comment view of a comment item and the
+ * item's content (title, image, follow button). Views without data are hidden, not removed, so the
  * child order stays fixed. The header, image and title read their listener properties at click
  * time, while the comment view gets some of them when it is bound.
  */
@@ -71,54 +71,75 @@
         listOf(imageView, titleView).forEach { v -> v.setOnClickListener { onFeedItemClickListener?.onClick(it) } }
     }
 
-    override fun getSharedElements(vararg extras: Any?): List<Pair<View, String>> =
-        if (imageView.visibility == View.VISIBLE && imageView.transitionName != null) listOf(Pair(imageView, imageView.transitionName)) else emptyList()
+    override fun getSharedElements(vararg extras: Any?): List<Pair<View, String>> {
+        val name = imageView.transitionName
+        return if (name == null) emptyList() else listOf(Pair(imageView, name))
+    }
 
     fun bindFeedItem(oa: OAX, fragmentManager: FragmentManager, glideRequests: GlideRequests, formatter: FormatterFactory, feedItem: FeedItem) {
+        bindHeader(feedItem)
+        bindBackground(feedItem)
+        bindComment(oa, glideRequests, formatter, feedItem)
+        bindContent(glideRequests, feedItem)
+    }
+
+    private fun bindHeader(feedItem: FeedItem) {
         val header = feedItem.header
         val who = header?.chronicleOrganization?.title ?: header?.chronicleActor?.name
         val time = header?.actionTime?.let { DateTimeText.parse(context, it, null).elapsedText() }
         // Up to three lines: actor or organisation with the action title, the elapsed time, and
         // the id when debugShowIds is set. Empty lines are dropped, so without a header the text
         // is empty unless ids are shown.
-        headerView.text = listOfNotNull(listOfNotNull(who, header?.actionTitle).joinToString(" "), time, feedItem.id.takeIf { debugShowIds })
-            .filter { it.isNotEmpty() }.joinToString("\n")
+        val action = listOfNotNull(who, header?.actionTitle).joinToString(" ")
+        val debugId = feedItem.id.takeIf { debugShowIds }
+        headerView.text = listOfNotNull(action, time, debugId).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun bindBackground(feedItem: FeedItem) {
         val notification = useDifferentColorForNotificationFeedItems && feedItem.displayType == FeedItem.DisplayType.NOTIFICATION
         // 0 is a transparent background, so any notification colour from an earlier bind is
         // cleared.
         setBackgroundColor(if (notification) ContextCompat.getColor(context, R.color.oa_gray_background) else 0)
+    }
 
+    private fun bindComment(oa: OAX, glideRequests: GlideRequests, formatter: FormatterFactory, feedItem: FeedItem) {
         // Cleared first, so a comment view from an earlier bind neither stays when this item has
         // none nor stacks with the new one.
         commentContainer.removeAllViews()
-        val comment = (feedItem as? CommentFeedItem)?.comment
-        if (comment != null) {
-            commentContainer.addView(CommentItemView(context, OoiType.COMMENT).apply {
-                setDebugShowIds(debugShowIds)
-                // These listeners are handed over when the comment view is bound, so set them
-                // before bindFeedItem for them to reach it.
-                setOnAnswerClickListener(onAnswerClickListener)
-                setOnImageClickListener(onImageClickListener)
-                // Passes the comment view itself, not the inner view that was clicked, to the
-                // author listener.
-                setOnAuthorClickListener { onAuthorClickListener?.onClick(this) }
-                setOnClickListener { onCommentClickListener?.onClick(it) }
-                bind(oa, glideRequests, formatter, comment)
-            })
-        }
+        val comment = (feedItem as? CommentFeedItem)?.comment ?: return
+        commentContainer.addView(CommentItemView(context, OoiType.COMMENT).apply {
+            setDebugShowIds(debugShowIds)
+            // These listeners are handed over when the comment view is bound, so set them
+            // before bindFeedItem for them to reach it.
+            setOnAnswerClickListener(onAnswerClickListener)
+            setOnImageClickListener(onImageClickListener)
+            // Passes the comment view itself, not the inner view that was clicked, to the
+            // author listener.
+            setOnAuthorClickListener { onAuthorClickListener?.onClick(this) }
+            setOnClickListener { onCommentClickListener?.onClick(it) }
+            bind(oa, glideRequests, formatter, comment)
+        })
+    }
 
+    private fun bindContent(glideRequests: GlideRequests, feedItem: FeedItem) {
         val content = feedItem.feedItemContent
-        titleView.text = content?.title
-        titleView.visibility = if (content?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val title = content?.title
+        titleView.text = title
+        showIf(titleView, !title.isNullOrEmpty())
         val image = content?.primaryImage
-        imageView.visibility = if (image == null) View.GONE else View.VISIBLE
+        showIf(imageView, image != null)
         // A name per item id keeps shared-element transitions apart; without an image it is null,
         // so getSharedElements returns an empty list.
         imageView.transitionName = image?.let { "feed_item_image_${feedItem.id}" }
         if (image != null) glideRequests.load(OAImage.builder(image).build()).into(imageView)
-        followButton.visibility = if (content?.type == OoiType.USER) View.VISIBLE else View.GONE
+        showIf(followButton, content?.type == OoiType.USER)
         // Set again on each bind, so a click acts on this item's content; the button is visible
         // only for user content.
         followButton.setOnClickListener { content?.let { onSnippetActionListener?.onSnippetAction(it, BasketAction.SOCIAL_FOLLOW) } }
     }
+
+    // A hidden view is GONE, so it takes no space but keeps its place among the children.
+    private fun showIf(view: View, condition: Boolean) {
+        view.visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
